When an instance arrives through a WS-Management client, boolean and unsigned 16-bit properties come in as text and are converted to typed values. That conversion accepts only part of what XML Schema allows for these types. A boolean sent as "1" becomes FALSE. A boolean or number with surrounding whitespace, such as " true " or " 5 ", becomes FALSE or null.

These properties include the CheckMode, Reinstall and AllowDownVersion flags and two key properties. They should be read correctly whenever the server uses any valid XML Schema form. Text that is genuinely unrecognised should keep today's result.

For WSMan clients, the constructor calls typeConversion. That method rebuilds AllowDownVersion, AllowMultipleVersions, Reinstall, CheckMode, SoftwareElementState and TargetOperatingSystem as typed properties. It also rebuilds the object path's key bindings from the same helpers. Two private helpers turn received text into values. getBooleanValue passes the string to new Boolean(String), and getUnsignedInteger16Value passes it to new UnsignedInteger16(String). The comments beside those calls state the consequences. Only "true" in any letter case gives TRUE, so "1" gives FALSE. Anything that is not a plain decimal in 0..65535 throws NumberFormatException, and the caught exception leaves the result null.

A WS-Management server serialises CIM booleans and uint16 values as xsd:boolean and xsd:unsignedShort. The lexical space of xsd:boolean is "true", "false", "1" and "0". Both types collapse surrounding whitespace. So a server that writes CheckMode as "1" is telling us TRUE, and today getCheckMode reports FALSE. That silently reverses the flag. A padded "true" fails the same way. For uint16, a padded " 5 " makes the constructor throw. SoftwareElementState then becomes null in both the property and the key binding, so the rebuilt object path carries a null key, and invoke would probably target the wrong instance.

I want this handled at the one point where text becomes a value, not at each property. Every boolean and uint16 property, and both uint16 key bindings, go through getBooleanValue and getUnsignedInteger16Value. I therefore add two small private parsing methods next to them and call those in place of the bare constructors. The boolean parser trims the text and maps "1" to TRUE. Everything else goes to Boolean.valueOf, which behaves exactly like new Boolean(String). So "true" in any case is still TRUE, and "0", "false", "yes" and anything else are still FALSE. The uint16 parser trims and then calls the same UnsignedInteger16 constructor, so the range and format rules, and the exception that signals a failure, do not change.

I considered making unrecognised boolean text yield null, since "yes" is not a valid xsd:boolean. That would change today's result for inputs nobody asked about, and callers that unbox the getters could start failing. I keep FALSE and only widen what is read correctly. I leave string properties untrimmed on purpose. For Name, Version and CheckID, whitespace can be meaningful, and those values already have the right Java type.

The null cases stay as they are. getBooleanValue still checks strValue for null before parsing and returns null. For uint16, a null string still reaches the UnsignedInteger16 constructor and throws, as the existing comment says. So the new helper passes null through instead of trimming it, and the catch still leaves the result null. A value of some other Java type, such as an Integer, still fails the String cast in the existing try block and yields null. I also correct the helper section's heading comment and the two inline comments, because they would otherwise describe the old rules.

Here are two examples. With CheckMode received as "1", getCheckMode gives FALSE today and TRUE afterwards. With SoftwareElementState received as " 2 ", the property and the key binding are null today. Afterwards both are UnsignedInteger16 2, and invoke addresses a path whose key matches the instance. Values such as "true", "false", "0", "7" and "70000" give the same results as before: TRUE, FALSE, FALSE, 7 and null.

Nothing changes for non-WSMan clients, because the constructor stores their instance untouched and never reaches these helpers. The setters are also unaffected, since they take typed values already.

A test should build a CIMInstance with string-valued properties and pass it through a client whose toString contains "WSManClient". It should check that "1" and " TRUE " give TRUE, and that "0", "yes" and "false" give FALSE. It should check that " 5 " gives 5 in both the property and the corresponding key binding of the object path. Finally, it should check that "70000", "-1" and a null value still leave the uint16 property null.

@@ -490,7 +490,9 @@
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
-    // Helper methods to handle string value for boolean, UIn16 data types
+    // Helper methods to handle string value for boolean, UIn16 data types. Strings are read in
+    // the XML Schema forms a WSMan server may send: "1"/"0" for booleans, and surrounding
+    // whitespace is ignored for both types.
 
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -503,9 +505,9 @@
             else {
                 try {
                     String strValue = (String) property.getValue();
-                    // new Boolean(String) is true only for "true" in any letter case, so "yes" or
-                    // "1" become FALSE rather than null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // "1" and "true" in any letter case, with surrounding whitespace, are TRUE;
+                    // any other text, such as "0" or "yes", becomes FALSE rather than null.
+                    propertyValue = (null == strValue) ? null : parseBooleanString(strValue);
                 }
                 catch (Throwable th) {
                     th.printStackTrace();
@@ -544,9 +546,10 @@
             else {
                 try {
                     String strValue = (String) property.getValue();
-                    // The string must be a decimal in 0..65535. For example, "70000", "-1", "abc"
-                    // or a null value throw NumberFormatException and leave the result null.
-                    propertyValue = new UnsignedInteger16(strValue);
+                    // Surrounding whitespace is ignored; the rest must be a decimal in 0..65535.
+                    // For example, "70000", "-1", "abc" or a null value throw
+                    // NumberFormatException and leave the result null.
+                    propertyValue = parseUnsignedInteger16String(strValue);
                 }
                 catch (Throwable th) {
                     th.printStackTrace();
@@ -554,6 +557,30 @@
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Parses a boolean as WS-Management sends it. XML Schema allows "true", "false", "1" and
+     * "0", with surrounding whitespace, so "1" is read as TRUE. The letter case of "true" is
+     * ignored as before, and any other text still gives FALSE.
+     */
+    private Boolean parseBooleanString(String pValue) {
+        String trimmed = pValue.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
+    /**
+     * Parses an unsigned 16-bit value as WS-Management sends it. XML Schema lets the value
+     * carry surrounding whitespace, which is dropped before parsing. A null value is passed on
+     * unchanged, so it still throws NumberFormatException like any invalid value.
+     */
+    private UnsignedInteger16 parseUnsignedInteger16String(String pValue)
+        throws NumberFormatException {
+        String trimmed = (null == pValue) ? null : pValue.trim();
+        return new UnsignedInteger16(trimmed);
     }
 
     @Override
